The quality detail list crashes or shows stale values when its data changes after it is first displayed. The second row builds one label/value pair per entry when it is created, but later binds walk the list as it is at that moment. If entries are added after creation, binding runs past the prepared pairs and crashes. If the list started empty, it fails on the first bind with data. If entries are removed, the extra pairs keep their old text. The block should always show exactly one pair per current entry, with current values, however the list has changed.

The adapter always reports two rows: a header at position 0 and a quality block at position 1. The quality block's holder, `QualityHolder`, reads `result.size()` in its constructor. It allocates `tv_quality_x` and `tv_quality_z` arrays of that length and inflates one `fragment_quality_recy` view per entry into `itemHourInfoLinearlayout`. Later, `onBindViewHolder` loops over `result.size()` as it is at bind time and writes into `tv_quality_z[i]` and `tv_quality_x[i]`. The two sizes are taken at different moments, and nothing ties them together.

The adapter keeps the caller's list by reference, not a copy. One caller stores the adapter in a field and passes it its `result` list, so that list is probably refilled or changed later, followed by a notify call. When that happens, RecyclerView rebinds the existing holder for position 1 and does not create a new one. The holder's arrays still reflect the size the list had when the holder was built.

Three failures follow. First, suppose the list held two entries at creation and grows to three. The bind loop reaches `i = 2`, and `tv_quality_z[2]` throws ArrayIndexOutOfBoundsException. Second, suppose the list was empty at creation, which is a plausible state while data is still loading. The constructor's guard leaves both arrays null. The bind guard passes as soon as the list has any entry, and the first `tv_quality_z[0]` throws NullPointerException. The comment claims bind "skips them in that case", but that holds only while the list is still empty. Third, suppose the list shrinks from three entries to one. Only pair 0 is rewritten. Pairs 1 and 2 stay in the layout with their old category names and values, which is wrong data on screen with no error at all.

The fix has to happen at bind time, because that is the only point where the current list is known to be in use. I considered recreating the holder on every change, for instance by varying the view type with the list size. That would abuse view types, churn the pool, and depend on every caller notifying in a particular way. Allocating fresh arrays sized to the list on every bind and re-inflating everything would work, but it throws away views needlessly when the size has not changed, which is the common case. The simplest correct approach is a holder that can bring its number of rows up or down to a given count, reusing what it already has.

So `QualityHolder` gets a `setRowCount(int count)` method. While the holder has fewer rows than `count`, it inflates another `fragment_quality_recy`, records its two TextViews, and adds it to `itemHourInfoLinearlayout`. While it has more, it removes the last row from the layout and drops its TextViews. To make growing and shrinking natural, the two arrays become `List<TextView>` backed by `ArrayList`. A third list, `rows`, remembers the inflated row views themselves. That way removal takes out exactly the views the holder added, through `removeView`, rather than trimming children by index. Trimming by index could strip something that `item_hour_info2` itself declares inside that linear layout, and I would rather not assume that layout has no other children. This needs an `ArrayList` import. The fields are private to the inner class, and only the outer adapter touches them, so the type change is contained.

The constructor calls `setRowCount` with the size at creation, or 0 for a null list. The initial layout is therefore the same as today: three entries give three stacked sub-views. `onBindViewHolder` computes `count` the same way, calls `setRowCount(count)`, and then fills pair i from entry i, category name into the z view and value into the x view as before. A null or empty list now simply sets the count to 0 and fills nothing. That covers the case the old explicit `size() > 0` guard handled, and it also clears rows left over from a non-empty list.

Using the earlier examples under the new code: two entries at creation growing to three gives a bind that adds one row, so `rows` has size 3, and fills all three pairs with no exception. Empty at creation then two entries gives a bind that adds two rows and fills them. Three entries shrinking to one gives a bind that removes rows 2 and 1 from the layout and rewrites row 0, so only the current entry shows. When the size is unchanged, `setRowCount` does nothing and the bind only rewrites text, the same work as today.

`getItemCount` and `getItemViewType` stay as they are. The header row is untouched, and the comment about an empty list still showing the header and an empty block remains accurate. Several comments do become false and need mending. The file header says both steps use the size at the moment they run, and it should now say bind reconciles the rows with the current list before filling them. The constructor comment about null arrays that bind skips no longer describes anything real, so I rewrite it around the shared method.

Two edge cases need thought. `rows.remove(last)` is called with an `int`, so it resolves to the index overload and returns the removed View. That is what `removeView` needs, and the two TextView lists are trimmed at the same index. All three lists grow and shrink together, so `tv_quality_z.get(i)` is valid for every `i < count` after `setRowCount(count)`. The layout sees `addView` and `removeView` during bind, which is allowed and requests a relayout of that row.

A test should pin down each case. Bind a holder created from an empty list after the list gains entries, and expect no exception and one child per entry. Grow the list from two entries to three and rebind, expecting three rows with the third entry's text. Shrink the list from three entries to one and rebind, expecting a single added row whose texts match the remaining entry. Rebind with an unchanged size and expect the same row views to be kept, not replaced.

@@ -1,8 +1,8 @@
 /*
  * Shows quality results as a two-row list: a fixed header at position 0 and, at position 1, one
  * block holding a label/value pair for each QualityEntityBean. The holder for the second row
- * inflates one sub-view per entry when it is created, and onBindViewHolder fills those sub-views
- * from the list. Both steps use the list size at the moment they run.
+ * inflates one sub-view per entry when it is created, and onBindViewHolder first adds or removes
+ * sub-views so that their number matches the list as it is at bind time, then fills them.
  */
 package com.yh.sc_peddler.adapter;
 
@@ -17,6 +17,7 @@
 import com.yh.sc_peddler.R;
 import com.yh.sc_peddler.bean.QualityEntityBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QualityDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -50,13 +51,15 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof QualityHolder) {
-            // Fills pair i of the holder with entry i: the category name into the z view and the
-            // value into the x view.
-            if (result != null && result.size()>0) {
-                for (int i = 0; i < result.size(); i++) {
-                    ((QualityHolder) holder).tv_quality_z[i].setText(result.get(i).getQc_category_name());
-                    ((QualityHolder) holder).tv_quality_x[i].setText(result.get(i).getQc_category_value());
-                }
+            QualityHolder qualityHolder = (QualityHolder) holder;
+            int count = result == null ? 0 : result.size();
+            // The list may have changed since the holder was created, so first bring the number of
+            // pairs in line with it. Then fill pair i with entry i: the category name into the z
+            // view and the value into the x view.
+            qualityHolder.setRowCount(count);
+            for (int i = 0; i < count; i++) {
+                qualityHolder.tv_quality_z.get(i).setText(result.get(i).getQc_category_name());
+                qualityHolder.tv_quality_x.get(i).setText(result.get(i).getQc_category_value());
             }
         }
     }
@@ -88,24 +91,35 @@
     class QualityHolder extends RecyclerView.ViewHolder {
         public LinearLayout itemHourInfoLinearlayout;
 
-        private TextView[] tv_quality_x;
-        private TextView[] tv_quality_z;
+        private List<View> rows = new ArrayList<View>();
+        private List<TextView> tv_quality_x = new ArrayList<TextView>();
+        private List<TextView> tv_quality_z = new ArrayList<TextView>();
 
         public QualityHolder(View view) {
             super(view);
             itemHourInfoLinearlayout = (LinearLayout) view.findViewById(R.id.item_hour_info_linearlayout);
-            // With a null or empty list, no sub-views are added and the arrays stay null, and
-            // onBindViewHolder skips them in that case. For example, three entries inflate three
-            // fragment_quality_recy views stacked in the linear layout.
-            if (result != null && result.size() > 0) {
-                tv_quality_x = new TextView[result.size()];
-                tv_quality_z = new TextView[result.size()];
-                for (int i = 0; i < result.size(); i++) {
-                    View botm = View.inflate(QualityDetailAdapter.this.context, R.layout.fragment_quality_recy, null);
-                    tv_quality_x[i] = (TextView) botm.findViewById(R.id.tv_quality_x);
-                    tv_quality_z[i] = (TextView) botm.findViewById(R.id.tv_quality_z);
-                    itemHourInfoLinearlayout.addView(botm);
-                }
+            // One sub-view per entry present now; a null or empty list adds none. For example,
+            // three entries inflate three fragment_quality_recy views stacked in the linear layout.
+            setRowCount(result == null ? 0 : result.size());
+        }
+
+        /**
+         * Adds or removes fragment_quality_recy sub-views until exactly count of them are in the
+         * linear layout, keeping the existing ones and their order.
+         */
+        void setRowCount(int count) {
+            while (rows.size() < count) {
+                View botm = View.inflate(QualityDetailAdapter.this.context, R.layout.fragment_quality_recy, null);
+                tv_quality_x.add((TextView) botm.findViewById(R.id.tv_quality_x));
+                tv_quality_z.add((TextView) botm.findViewById(R.id.tv_quality_z));
+                itemHourInfoLinearlayout.addView(botm);
+                rows.add(botm);
+            }
+            while (rows.size() > count) {
+                int last = rows.size() - 1;
+                itemHourInfoLinearlayout.removeView(rows.remove(last));
+                tv_quality_x.remove(last);
+                tv_quality_z.remove(last);
             }
         }
     }
